Sync currently puts every due topic of a login group into a single init, data or sequence request, however many topics there are. An app that subscribes to many topics therefore produces one very large request, and losing it delays all of those topics together. Let the app cap the number of topics per request through `UpwardSync.setMaxTopicsPerRequest(int)`. A group above the cap should go out as several requests, in the same topic order and under the same tags. Zero or a negative value means no cap. That is the default, so apps that set nothing see no difference.

The three sync flows end the same way. Once the due topics are divided into `loginTopics` and `notLoginTopics`, each non-empty group has its names collected with `getTopicNames`, registered through `SyncController.addTopics`, turned into one string by a `ProtocolBuilder` call and passed to `sendData`. Nothing between the size check and the build looks at how large the group is. The only test is `size() > 0`, so three topics and three hundred both end up in one request.

That is a sensible default, because combining topics saves round trips, and the existing comment above the login branch states it as the intent: all topics that need login are merged into one request. The weakness is that there is no way to moderate it. The request grows with the number of subscribed topics, and a single lost send holds up every topic in the group. An app with a long topic list or a poor network has no setting to turn.

So I want an option, not a new policy. I do not know a good number for every app and have no basis for inventing one, so the default has to mean no limit. A static setter on `UpwardSync` fits, since everything here is static and the three flows are called without arguments. `DownwardSync` calls `init`, `syncData` and `syncSequence`, while `CDSS` and `CDSSContext` call `init`, and `AppLifecycle` calls `syncSequence`. All of those calls keep compiling and keep their meaning if the limit lives in a field instead of a parameter.

The obvious alternative is a parameter on each of the three methods. That would push the choice onto internal callers such as `DownwardSync`, which have no reason to know about it, and one app could easily end up with different limits depending on which path triggered the sync. Another option is to cut each round down to the first few topics and leave the rest for later, but that would rely on something triggering another round soon, which nothing in these lines promises. Sending every batch in the same round is the safer reading of what is wanted.

The splitting itself belongs in one private helper next to `getTopicNames`, which I will call `splitTopics`. It takes a group and returns a list of groups, so all six send sites use the same rule and each keeps its own builder call and tag. I considered going further and folding the whole register, build and send sequence into one method with a switch on the tag. That would tidy the repetition, but it is a wider restructuring than this option needs, and the three builder methods differ.

Registration needs the most care. The tempting form is to loop over the batches and, inside the loop, register the batch, build it and send it. That opens a window: while the first batch is on its way, the names in later batches are not yet registered. `DownwardSync` can start `init` or the other flows again, probably on another thread when a reply arrives, and the filter step would then have no reason to drop those topics. They could be sent twice.

For that reason I register the whole group once, before the loop, with `SyncController.addTopics(getTopicNames(loginTopics))` and the equivalent for the other group. This is also what happens today: every name in the group is registered before anything is sent. Only building and sending become per batch.

The counterpart is clean-up when the app goes to the background. The existing comment in `init` says that `sendData` removes the names again in that case, and it works from the names it is given. Each batch therefore has to pass its own names and not those of the whole group. If the app leaves the foreground after the first of three batches, the first stays registered as a request in flight, and the second and third calls each take their own names out. Passing the whole group's names every time would wrongly release the first batch too.

A builder failure deserves a thought as well. Today, if `buildInitRequest` throws, the group has already been registered and nothing has been sent. With batches, if the second build throws, the first batch has gone out and the remaining names stay registered without a request, so the same kind of leftover exists, but for fewer topics. I do not want to alter how failures are treated as part of this option, so I leave that behaviour alone.

Take five login topics a, b, c, d and e with a user id set. Under the present lines `init` registers all five and sends one request tagged `init` carrying a to e. With the limit at 2, the new lines still register all five first, then send three requests tagged `init`: one for a and b, one for c and d, and one for e. The order inside each request and across them follows the original list.

With the limit left at its default of 0, the same five topics take the early branch in `splitTopics`, which returns a list holding the original group itself. The loop runs once, the builder receives the very same list as now, and `sendData` gets an array with the same five names. A limit of 5 or more takes that branch too, because the test is `topicModels.size() <= limit`. Negative values behave like 0 without any check in the setter.

On the splitting arithmetic, the loop starts at 0 and advances by the limit, with the end clamped by `Math.min`, so the last batch may be shorter and is never empty. Adding the limit to the start cannot overflow in practice, since that code is reached only when the limit is smaller than the group. I copy each `subList` into its own `ArrayList` so a builder receives an ordinary list and not a view. The limit is read into a local once, because the app may change it while a sync runs, and the field is `volatile` since the setter and the sync probably run on different threads.

A few comments would become untrue. The header says that one combined request is sent per group, so it has to mention the limit. The Chinese comment in each login branch says that all topics are merged into one request and needs the same correction. The remark in `init` about names being registered before sending stays true but should say that the whole group is registered first, because that ordering is deliberate and easy to undo by accident.

Tests should pin down the default first: with no limit set, each non-empty group yields exactly one request with all its names in order. Then, with a limit of 2 and five topics, there should be three sends of two, two and one names under the unchanged tag, for each of the three flows and for both groups. A limit equal to the group size should give one request. The case most worth having checks that all five names are registered before the first send. Another should move the app to the background after the first send and check that only the later batches' names are released.

@@ -2,7 +2,8 @@
  * Builds client-to-server requests for topic sync and upload and hands them to a channel. init,
  * syncData and syncSequence share one flow: ask TopicManager for due topics, drop those
  * SyncController filters out, split them by needLogin, then register the names with SyncController
- * and send one combined request per group. The login group is sent only when a user id is set. Row
+ * and send one combined request per group, or several when a group has more topics than
+ * setMaxTopicsPerRequest allows. The login group is sent only when a user id is set. Row
  * uploads are first stored through UpwardRequestManager, and sendWaitUpwardRequestFromDB sends
  * pending ones from there. Every send goes through sendData, which refuses to send while the app
  * is in the background.
@@ -34,6 +35,20 @@
 public class UpwardSync {
 
     /**
+     * Most topics put into one init, data or sequence request; zero or less means no limit.
+     */
+    private static volatile int sMaxTopicsPerRequest = 0;
+
+    /**
+     * Limits how many topics one init, data or sequence request carries. A larger group is sent
+     * as several requests in the same round. Zero or a negative value, the default being zero,
+     * keeps each group in a single request. Takes effect from the next group that is sent.
+     */
+    public static void setMaxTopicsPerRequest(int maxTopics) {
+        sMaxTopicsPerRequest = maxTopics;
+    }
+
+    /**
      * Valid only when both topic and payload are non-empty strings.
      */
     private static boolean checkParams(String topic, String upwardData) {
@@ -88,6 +103,28 @@
         }
 
         return topicNames;
+    }
+
+    /**
+     * Cuts a group into batches of at most sMaxTopicsPerRequest topics, keeping their order. A
+     * group within the limit comes back as the only batch.
+     */
+    private static List<List<TopicModel>> splitTopics(List<TopicModel> topicModels) {
+        List<List<TopicModel>> batches = new ArrayList<>();
+
+        // Read once, so a limit changed meanwhile cannot affect a split in progress.
+        int limit = sMaxTopicsPerRequest;
+        if (limit <= 0 || topicModels.size() <= limit) {
+            batches.add(topicModels);
+            return batches;
+        }
+
+        for (int start = 0; start < topicModels.size(); start += limit) {
+            int end = Math.min(start + limit, topicModels.size());
+            batches.add(new ArrayList<TopicModel>(topicModels.subList(start, end)));
+        }
+
+        return batches;
     }
 
     public static void init() {
@@ -116,20 +153,23 @@
                 // Without a user id, login-only topics are skipped this round and are not
                 // registered with SyncController.
                 if (loginTopics.size() > 0 && !TextUtils.isEmpty(CDSSContext.userId)) {
-                    // 需要登录的所有topic合并为一个请求
-                    String[] topicNames = getTopicNames(loginTopics);
-                    // Names are registered before sending, and sendData removes them again if the
-                    // app is in the background.
-                    SyncController.addTopics(topicNames);
-                    String initRequest = ProtocolBuilder.buildInitRequest(loginTopics, true);
-                    sendData(initRequest, "init", topicNames);
+                    // 需要登录的topic合并请求，超过上限时分批发送
+                    // The whole group is registered before the first batch is sent, so a sync
+                    // started meanwhile skips the later batches too. sendData removes a batch's
+                    // names again if the app is in the background.
+                    SyncController.addTopics(getTopicNames(loginTopics));
+                    for (List<TopicModel> batch : splitTopics(loginTopics)) {
+                        String initRequest = ProtocolBuilder.buildInitRequest(batch, true);
+                        sendData(initRequest, "init", getTopicNames(batch));
+                    }
                 }
 
                 if (notLoginTopics.size() > 0) {
-                    String[] topicNames = getTopicNames(notLoginTopics);
-                    SyncController.addTopics(topicNames);
-                    String initRequest = ProtocolBuilder.buildInitRequest(notLoginTopics, false);
-                    sendData(initRequest, "init", topicNames);
+                    SyncController.addTopics(getTopicNames(notLoginTopics));
+                    for (List<TopicModel> batch : splitTopics(notLoginTopics)) {
+                        String initRequest = ProtocolBuilder.buildInitRequest(batch, false);
+                        sendData(initRequest, "init", getTopicNames(batch));
+                    }
                 }
             }
 
@@ -261,18 +301,20 @@
             // Same split as init: with topics A (needLogin) and B (not) and no user id, only B's
             // request is sent.
             if (loginTopics.size() > 0 && !TextUtils.isEmpty(CDSSContext.userId)) {
-                // 需要登录的所有topic合并为一个请求
-                String[] topicNames = getTopicNames(loginTopics);
-                SyncController.addTopics(topicNames);
-                String initRequest = ProtocolBuilder.buildSyncDataRequest(loginTopics, true);
-                sendData(initRequest, "data", topicNames);
+                // 需要登录的topic合并请求，超过上限时分批发送
+                SyncController.addTopics(getTopicNames(loginTopics));
+                for (List<TopicModel> batch : splitTopics(loginTopics)) {
+                    String initRequest = ProtocolBuilder.buildSyncDataRequest(batch, true);
+                    sendData(initRequest, "data", getTopicNames(batch));
+                }
             }
 
             if (notLoginTopics.size() > 0) {
-                String[] topicNames = getTopicNames(notLoginTopics);
-                SyncController.addTopics(topicNames);
-                String initRequest = ProtocolBuilder.buildSyncDataRequest(notLoginTopics, false);
-                sendData(initRequest, "data", topicNames);
+                SyncController.addTopics(getTopicNames(notLoginTopics));
+                for (List<TopicModel> batch : splitTopics(notLoginTopics)) {
+                    String initRequest = ProtocolBuilder.buildSyncDataRequest(batch, false);
+                    sendData(initRequest, "data", getTopicNames(batch));
+                }
             }
         } catch (Exception e) {
             CDSSLogger.e("DATA", "Sync data failed", e);
@@ -307,18 +349,20 @@
             }
 
             if (loginTopics.size() > 0 && !TextUtils.isEmpty(CDSSContext.userId)) {
-                // 需要登录的所有topic合并为一个请求
-                String[] topicNames = getTopicNames(loginTopics);
-                SyncController.addTopics(topicNames);
-                String initRequest = ProtocolBuilder.buildSyncSequenceRequest(loginTopics, true);
-                sendData(initRequest, "sequence", topicNames);
+                // 需要登录的topic合并请求，超过上限时分批发送
+                SyncController.addTopics(getTopicNames(loginTopics));
+                for (List<TopicModel> batch : splitTopics(loginTopics)) {
+                    String initRequest = ProtocolBuilder.buildSyncSequenceRequest(batch, true);
+                    sendData(initRequest, "sequence", getTopicNames(batch));
+                }
             }
 
             if (notLoginTopics.size() > 0) {
-                String[] topicNames = getTopicNames(notLoginTopics);
-                SyncController.addTopics(topicNames);
-                String initRequest = ProtocolBuilder.buildSyncSequenceRequest(notLoginTopics, false);
-                sendData(initRequest, "sequence", topicNames);
+                SyncController.addTopics(getTopicNames(notLoginTopics));
+                for (List<TopicModel> batch : splitTopics(notLoginTopics)) {
+                    String initRequest = ProtocolBuilder.buildSyncSequenceRequest(batch, false);
+                    sendData(initRequest, "sequence", getTopicNames(batch));
+                }
             }
         } catch (Exception e) {
             CDSSLogger.e("SYNC_SEQUENCE", "Sync sequence failed", e);
